The icon service hands out plain images and icons for every console path, but there is no way to get a greyed-out version of one. Views that show an entry as inactive or unavailable, such as a step that cannot be moved or a status that does not apply, have nowhere to get one. Each would have to build its own grey copy, outside the shared caches and once per use. The service should also offer a disabled-looking icon for any path. It should be cached per path like the others, and every existing lookup should behave as it does today.

The class keeps two raw HashMaps, LIST_ICONS_TWS and LIST_IMAGES_TWS, both keyed by the path string. getImage fills the second and getImageIcon fills the first. getImageIcon asks UilImageLoader for the image, wraps it in a new ImageIcon, stores it and returns that same object on every later call with an equal path. That covers the normal look of an icon and nothing else. Many of the paths are naturally shown in an inactive state: the list_up_t.gif and list_down_t.gif step icons, or the status pairs such as yes_t.gif and no_t.gif. Yet nothing in the service produces a muted version of them.

Swing buttons can derive a disabled icon on their own. Labels, tree nodes and table cells that draw a plain ImageIcon derive one only while the component itself is disabled, so a caller that wants a grey look on an enabled component must filter the image itself. Doing that at each call site repeats the same code. It also creates a fresh filtered image every time, even though the file's purpose is to keep one object per path.

I want a third lookup, getDisabledImageIcon(String name), with its own map, LIST_DISABLED_ICONS_TWS. It follows the shape of getImageIcon: look up the path, and on a miss build the icon, store it and return it. The grey image comes from javax.swing.GrayFilter.createDisabledImage. That is part of the standard library and is the filter Swing itself uses for disabled buttons, so the result will match what users already see elsewhere. It needs one new import next to ImageIcon.

I take the source image from getImageIcon(name).getImage() rather than calling UilImageLoader again or going through getImage. Either of those would load the file a second time, since getImage and getImageIcon do not share a map. Going through getImageIcon means the file is read once for both the plain and the grey icon. It also means that for a path the loader cannot resolve, the new method behaves exactly as getImageIcon does instead of inventing a different outcome. The grey icon gets its own map rather than a composite key in LIST_ICONS_TWS. That keeps the existing comment true that only getImageIcon stores into that map, and it keeps the plain cache free of entries that are not plain icons.

Two examples. With ICON_STATUS_UNLINKED_P, the path ending in unconnected_t.gif, a caller today can only get the coloured icon from getImageIcon. Under the new lines, the first call to getDisabledImageIcon finds no entry. It calls getImageIcon, which loads the file and stores the plain icon in LIST_ICONS_TWS. It then filters that image, wraps the result in a new ImageIcon and stores it in LIST_DISABLED_ICONS_TWS. A second call returns that same ImageIcon without touching the loader. With ICON_STATUS_EXISTS_P followed by ICON_STATUS_YES_P, both strings end in yes_t.gif and the maps compare keys with equals, so the second call returns the grey icon built for the first.

Nothing existing changes. getImage and getImageIcon are untouched. Every current caller, whether it passes ICON_INETDEP_M_P to getImage or ICON_PROMPTPLANQ_SMALL_P to getImageIcon, gets the same object it gets now. The one difference is that a grey request may put a plain icon into LIST_ICONS_TWS earlier than a caller would have, which is harmless because that is the entry getImageIcon would create anyway. I place the method between getImage and getImageIcon and document it in the same javadoc style. Like the other caches, the new map starts at capacity 0 and is never cleared.

Some comments become false and need fixing. The file header says two lookup methods exist and that both maps are keyed by path. The field comment names only getImageIcon and getImage. The javadoc on LIST_IMAGES_TWS says "Both caches". I reword these to cover three lookups and three maps, and say that the grey icon is built from the plain icon.

A test should pin down several things. Two calls with the same path return the identical ImageIcon. That instance differs from the one getImageIcon returns for the same path. Its width and height equal the plain icon's, because the grey filter keeps dimensions. Paths with equal text, such as ICON_STATUS_CHECKED_P and ICON_STATUS_NOT_ASKED_P, which both name asked_t.gif, share one grey entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the resource paths of the console's icons and hands out Image and ImageIcon objects for
- * them. Two static lookup methods load each path once and then serve it from a map. getImage and
+ * them. Three static lookup methods load each path once and then serve it from a map. getImage and
  * getImageIcon use separate maps, so a path requested both ways is loaded twice, once as an Image
- * and once wrapped in an ImageIcon. Both maps are keyed by the path string, so constants with
- * equal text share an entry. Every path constant joins the same "/dat/com/syrerio/jsc/Bitmaps/"
- * directory to a file name.
+ * and once wrapped in an ImageIcon. getDisabledImageIcon builds a greyed copy of the icon that
+ * getImageIcon returns and keeps it in a third map. All maps are keyed by the path string, so
+ * constants with equal text share an entry. Every path constant joins the same
+ * "/dat/com/syrerio/jsc/Bitmaps/" directory to a file name.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.util.HashMap;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -24,14 +26,15 @@
 public class GraphicService extends com.syrerio.jsc.util.GraphicService
 {
     /*
-     * caches used by getImageIcon and getImage
+     * caches used by getImageIcon, getImage and getDisabledImageIcon
      */
     private static final HashMap LIST_ICONS_TWS = new HashMap(0);
     /**
-     * Both caches start with capacity 0 and grow on the first put. Entries stay for the life of
-     * the class, because no code here removes them.
+     * All three caches start with capacity 0 and grow on the first put. Entries stay for the life
+     * of the class, because no code here removes them.
      */
     private static final HashMap LIST_IMAGES_TWS = new HashMap(0);
+    private static final HashMap LIST_DISABLED_ICONS_TWS = new HashMap(0);
 
 
     // Query Icons
@@ -259,6 +262,27 @@
             LIST_IMAGES_TWS.put(name, img);
         }
         return img;
+    }
+
+    /** Greyed-out ImageIcon for the component specified by the name, for showing an
+     *  entry that is inactive or unavailable.
+     * 
+     *  @param   name   A filename.
+     *  @return The ImageIcon built from a greyed copy of the image behind getImageIcon(name).
+     */
+    public static ImageIcon getDisabledImageIcon(String name)
+    {
+        // Only this method stores into LIST_DISABLED_ICONS_TWS, and each value is an ImageIcon.
+        ImageIcon ii = (ImageIcon)LIST_DISABLED_ICONS_TWS.get(name);
+        if(ii == null)
+        {
+            // The source image comes from the getImageIcon cache, so the file is loaded at most
+            // once for both the plain and the greyed icon.
+            Image image = getImageIcon(name).getImage();
+            ii = new ImageIcon(GrayFilter.createDisabledImage(image));
+            LIST_DISABLED_ICONS_TWS.put(name, ii);
+        }
+        return ii;
     }
 
     /** ImageIcon for the component specified by the name.
